A voter can switch an open vote between yes and no, but cannot take their ballot back to go back to not voting. They should be able to withdraw a cast ballot, so it stops counting towards the result and towards ending the vote early.

Today `ActiveVote.vote` clears the id from `yesVotes`, `noVotes` and `abstained`, then adds it to one of the two ballot sets. Changing one's mind therefore only moves the id between yes and no. Nothing removes it from both. Once someone has voted they stay counted by `hasVoted`, `everyoneVoted` and `notVoted` until the vote ends. A player who clicked by mistake, or who wants to sit the vote out, has no way back.

I want a small `withdraw(UUID id)` next to `vote`. It returns false when the id holds no ballot. That covers ineligible ids too, since `vote` never lets them in. Otherwise it removes the id from both ballot sets and returns true. I considered letting `vote` take a nullable Boolean to mean "no ballot", but that would change the meaning of a method the plugin already calls with a plain boolean. A separate method keeps every current call unchanged.

`withdraw` does not touch `abstained`. `markAbstained` fills that set only with eligible ids that have no ballot, so a withdrawn voter becomes one of those again. They are marked abstained the next time `markAbstained` runs, and `summary` lists them there. A voter who withdraws and then votes again goes back through `vote`, which still clears all three sets first. The header comment lists the ballot operations, so it needs to mention withdraw as well.

Take eligible voters Ann and Ben, with Ann voting yes. Right now `notVoted()` is 1 and `everyoneVoted()` stays false until Ben votes, with no way to undo Ann's yes. With the new method, `withdraw(ann)` returns true and `notVoted()` becomes 2. Calling it again returns false. If Ben votes no after that, `everyoneVoted()` is still false. `markAbstained` then puts Ann in `abstained`, and `summary` shows "YES votes (0): " and "Abstained (1): Ann". A test should pin down the boolean results, the counts, and that a later `markAbstained` catches the withdrawn voter.

@@ -1,8 +1,8 @@
 /*
  * Tracks one vote on a command. The constructor copies the eligible voters, vote records each yes
- * or no ballot, and markAbstained puts every eligible voter without a ballot into the abstained
- * set. summary then renders the counts and names, so call markAbstained first or the abstained
- * line stays empty.
+ * or no ballot, withdraw takes a ballot back, and markAbstained puts every eligible voter
+ * without a ballot into the abstained set. summary then renders the counts and names, so call
+ * markAbstained first or the abstained line stays empty.
  */
 package com.ixletro.commonrule;
 
@@ -58,6 +58,17 @@
     return true;
   }
 
+  /**
+   * Takes back a ballot cast with vote, so the voter counts as not voted again and is picked up by
+   * the next markAbstained. Returns false if the id has no ballot to withdraw.
+   */
+  boolean withdraw(UUID id) {
+    if (!hasVoted(id)) return false;
+    yesVotes.remove(id);
+    noVotes.remove(id);
+    return true;
+  }
+
   void markAbstained() {
     eligibleVoters.keySet().stream().filter(id -> !hasVoted(id)).forEach(abstained::add);
   }
